When Save is tapped and the profile editor rejects a value, the message is attached to the field and nothing more happens. If that field is scrolled out of view, Save appears to do nothing. A message from an earlier attempt can also stay on a field that is valid by now.

Each tap on Save should start with no old messages on any field. The first field reported as invalid should then be brought into view and given focus where it accepts it. Further errors from the same attempt should still be marked, without moving the user again.

Today showStateError is the only response to a ValidationError in the lines I am looking at. It picks one of seven fields and assigns getString(state.errorMsgId) to the error property of that field's editText. It does not request focus and it does not scroll. The listener on buttonSave makes this worse, because it calls clearInputFocus before viewModel.onSave, so bioInput, phoneInput and emailInput have all been asked to give up focus by the time an error arrives.

That matters because of how TextView treats an error. The message popup is shown only while the view has focus; without focus the user gets just the error icon inside the field. This form has at least seven fields, so on a small screen the field in question is probably often outside the visible area. In that case even the icon is missed, and a tap on Save looks as if it was ignored.

The second weakness is stale messages. The comment on showStateError says that earlier errors on other fields are not cleared there, and the save listener does not clear them either. TextView drops its error when the user types into it, but not when the text is set from code. A field such as editUserDob, whose DobError is probably resolved through a dialog rather than by typing, can therefore keep a message that no longer applies. If I start moving the user to invalid fields, old icons elsewhere become more confusing, so both parts belong to the same change.

I clear the errors at the moment Save is tapped, in a small helper next to clearInputFocus that sets error to null on all seven editText views. The alternative is to clear the other fields inside showStateError. That would be wrong if the view model reports several errors for one Save, because each new error would wipe the one before it. Clearing once before viewModel.onSave keeps every error from the current attempt and removes only those from earlier ones.

For the movement I need to know which error is the first after a tap. A private boolean, moveToNextFieldError, is set to true in the save listener, and the first field error that arrives resets it to false. Moving on every error would leave the user at the last reported field and make the form jump on the way there. The flag also means that a validation error delivered without a preceding Save, for example when the last event is delivered again to a recreated fragment, marks the field but does not take the focus.

The first error here means the first one the view model reports, not necessarily the topmost field on the screen. I could collect all errors and sort them by position, but then I would need to know when the view model has finished reporting, and nothing in these events tells me that. The reporting order probably follows the form closely enough, and any invalid field is a better place to land than none.

All seven branches of showStateError do the same work, so they now call showFieldError with the field and state.errorMsgId. I type the parameter as TextView, since error is declared there and the code needs nothing more specific. The mapping from error to field stays exactly as it is: FirstNameError still goes to bioInput, WeightError still goes to websiteInput, and so on. The message texts are unchanged as well.

Within showFieldError the order is deliberate. The message is set first and focus is requested second, so that the popup opens as the field gains focus. A field that cannot take focus simply returns false from requestFocus, and I do not need to treat that as a failure. This is why I also call requestRectangleOnScreen with the full bounds of the field: a scrolling parent brings the field into view whether or not it accepted focus. If no parent scrolls, the call has no visible effect.

Take a Save for which the view model reports FirstNameError and then HeightError while the lower part of the form is on screen. Under the present lines bioInput and locationInput both receive their messages, neither gains focus from this code, and the scroll position stays where it was. Under the new lines both still receive their messages, but bioInput also takes focus and is scrolled into view. The flag is false by the time HeightError arrives, so locationInput is marked without a second jump.

Now take two attempts in a row. The first reports DobError; the user picks a date and taps Save again, and this time only EmailError is reported. Under the present lines neither the save listener nor showStateError removes the message from editUserDob, so it can still be there beside the one on emailInput. Under the new lines the second tap clears all seven fields first, so only emailInput ends up with a message, and that is where the user is taken.

Two points about the view model still have to be checked. If a Save passes validation but fails later, the flag stays true, and the next validation error would move the user even if it did not come from a Save. That matters only if validation errors are also sent while typing, which I doubt. The other point is that an identical error must be delivered again on a second Save, since its message has just been cleared. LiveData does deliver equal values again by default, but a filter in the chain would break that assumption.

A test should pin down three things. After FirstNameError and HeightError from one Save, both fields have an error and bioInput has focus. After DobError followed by a second Save with EmailError, the error on editUserDob is null. A validation event without a tap on Save sets the message and leaves focus alone. Everything I add is private, so PostSignInOnboardingAdapter and EditProfileActivity, which create this fragment and call consumeBackPress, need no change.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +71,11 @@
      * because each one captures that render's measurement unit.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Set by a tap on Save and reset by the first field error after it, so that only that error
+     * moves the user to its field.
+     */
+    private var moveToNextFieldError = false
 
     /**
      * When set, a successful save calls it instead of setting the activity result and finishing
@@ -167,6 +174,24 @@
     }
 
     /**
+     * Removes the messages of earlier save attempts from every field that showStateError can mark,
+     * so that only errors of the current attempt are shown.
+     */
+    private fun clearFieldErrors() {
+        binding.apply {
+            listOf<TextView>(
+                bioInput.editText,
+                phoneInput.editText,
+                emailInput.editText,
+                editUserDob.editText,
+                usernameInput.editText,
+                locationInput.editText,
+                websiteInput.editText
+            ).forEach { it.error = null }
+        }
+    }
+
+    /**
      * The reverse of showEmailSentMessage, used by back presses, the resend dialog and email
      * confirmation.
      */
@@ -188,6 +213,8 @@
             }
             buttonSave.setDebouncedClickListener {
                 clearInputFocus()
+                clearFieldErrors()
+                moveToNextFieldError = true
                 viewModel.onSave(requireContext())
             }
             userProfilePicture.setDebouncedClickListener { launchImagePicker() }
@@ -510,18 +537,40 @@
 
     /**
      * Each validation error sets the message on the matching field's EditText, using the same
-     * field mapping as bindProfile; earlier errors on other fields are not cleared here.
+     * field mapping as bindProfile; earlier errors on other fields are not cleared here but by the
+     * next tap on Save.
      */
     private fun showStateError(state: EditProfileEvent.ValidationError) {
         when (state) {
-            DobError -> binding.editUserDob.editText.error = getString(state.errorMsgId)
-            EmailError -> binding.emailInput.editText.error = getString(state.errorMsgId)
-            FirstNameError -> binding.bioInput.editText.error = getString(state.errorMsgId)
-            GenderError -> binding.usernameInput.editText.error = getString(state.errorMsgId)
-            HeightError -> binding.locationInput.editText.error = getString(state.errorMsgId)
-            LastNameError -> binding.phoneInput.editText.error = getString(state.errorMsgId)
-            WeightError -> binding.websiteInput.editText.error = getString(state.errorMsgId)
-        }
+            DobError -> showFieldError(binding.editUserDob.editText, state.errorMsgId)
+            EmailError -> showFieldError(binding.emailInput.editText, state.errorMsgId)
+            FirstNameError -> showFieldError(binding.bioInput.editText, state.errorMsgId)
+            GenderError -> showFieldError(binding.usernameInput.editText, state.errorMsgId)
+            HeightError -> showFieldError(binding.locationInput.editText, state.errorMsgId)
+            LastNameError -> showFieldError(binding.phoneInput.editText, state.errorMsgId)
+            WeightError -> showFieldError(binding.websiteInput.editText, state.errorMsgId)
+        }
+    }
+
+    /**
+     * The first error after a tap on Save also moves the user to its field; further errors only
+     * mark theirs, so the form does not jump from one field to the next.
+     */
+    private fun showFieldError(field: TextView, @StringRes errorMsgId: Int) {
+        field.error = getString(errorMsgId)
+        if (moveToNextFieldError) {
+            moveToNextFieldError = false
+            moveToField(field)
+        }
+    }
+
+    /**
+     * A field that cannot take focus is still scrolled into view.
+     */
+    private fun moveToField(field: TextView) {
+        // The error is set before this call, so its popup opens when the field gains focus.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
